The height-in-lines node works out its minimum and maximum heights on their own, from minOneLine and from maxLines. Nothing keeps the minimum at or below the maximum. If the one-line minimum comes out taller than the maxLines bound, measure passes the child an inverted height range, which is an invalid constraint. The intrinsic queries meanwhile quietly settle on the maximum. Inverted bounds should resolve the same way everywhere: the maximum wins, measuring never builds an impossible range, and intrinsic answers agree with what measure does.

The node turns a text style into two pixel bounds, minHeightPx and maxHeightPx. resolveConstraints produces both with two separate calls to ig0.r. The first passes the requested count minOneLine ? 1 : 0 with default 1. The second passes maxLines with default Integer.MAX_VALUE. Each result goes straight into its field, and neither call knows about the other. So the only thing keeping the pair ordered is the hope that the inputs never ask for a minimum above the maximum.

That hope is not enforced anywhere in the lines I am changing. maxLines is a plain public int and minOneLine a plain public boolean, so a caller can probably set maxLines low, even to 0, while asking for at least one line. In that case the maximum bound is probably shorter than the one-line minimum. The fields are public too, so code outside the resolve step can put any pair of numbers into them.

measure does not handle that case. When minHeightPx is not -1 it is run through RangesKt.coerceIn against the incoming minimum and maximum heights. maxHeightPx gets the same treatment separately. Both results land inside the incoming range, but nothing compares them with each other. ConstraintsUtil.copy(constraints, 0, 0, minHeight, maxHeight, 3) then receives them as given. For example, take minHeightPx 40 and maxHeightPx 24 with an incoming height range of 0 to 1000. The copy is asked for a minimum of 40 and a maximum of 24. Constraints with the minimum above the maximum are invalid and most likely throw. Tighter incoming bounds do not save it: with an incoming range of 0 to 30, coerceIn gives 30 and 24, still inverted.

The intrinsic paths handle the same pair differently. applyConstraints raises a negative minimum to 0 and turns a -1 maximum into Integer.MAX_VALUE, but never compares the two. G then raises the child's value to minHeightPx and lowers it to maxHeightPx. With 40 and 24 it always answers 24, whatever the child reports. The node therefore answers intrinsic queries as if the maximum wins, but crashes or misbehaves when it actually measures. A parent that sizes from the intrinsic answer and then measures would find the two disagree.

The outcome I want matches what the intrinsics already imply: when both bounds are set and the minimum is the larger, the minimum is lowered to the maximum. Letting the maximum win is the right choice for a line-limit node. maxLines is the explicit cap, while the one-line minimum is a softer floor. It is also the common convention for height-in modifiers, where a minimum is usually clamped into the range the maximum leaves. Raising the maximum instead would let text grow past a limit the caller asked for.

I keep the rule in one small private static helper, lowerMinToMax. It takes a minimum and a maximum and returns the minimum, lowered to the maximum when both are set and the minimum is bigger. -1 on either side means an open bound and leaves the minimum as it is. That sentinel check matters in resolveConstraints, where either call can still return -1. After applyConstraints has sanitised the fields, and in measure where both values come from coerceIn or the incoming constraints, -1 cannot appear, so the check is harmless there. One helper used in three places keeps the rule identical everywhere, instead of three hand-written comparisons that could drift apart.

resolveConstraints is where the pair is born, so the reconciliation belongs there first. It computes both values into locals, runs the minimum through the helper, and only then writes the fields. After a normal resolve the fields are ordered before any measure or intrinsic query reads them.

That alone does not cover bounds written into the public fields from outside after the last resolve, so applyConstraints gets the same treatment. After it has written back the sanitised minimum and the Integer.MAX_VALUE-for--1 maximum, it lowers the minimum to the maximum if needed. The write-back behaviour it already has stays as it is, with the ordering added on top.

measure also applies the helper to the two coerced values just before the copy. Both values already lie inside the incoming height range, so lowering the minimum to the maximum keeps it inside that range and the copy always gets a valid pair. With the earlier example of 40 and 24 against 0 to 30, it now gets 24 and 24 instead of 30 and 24. I considered relying only on the field-level fix, but measure reads the public fields directly when needsUpdate is false. A guard at the point where the constraint is built is the only place that makes the invalid copy impossible rather than unlikely.

Nothing changes for ordered bounds. The helper returns the minimum untouched whenever it is at or below the maximum, or when either side is -1. The open-bound sentinel that measure checks with min != -1 is still honoured. The intrinsic results for inverted bounds keep their value: before, G and U clamped to the maximum and answered 24; now applyConstraints leaves both fields at 24, the min == maxHeightPx shortcut fires, and they answer 24 without asking the child. The only visible difference is that the child's intrinsic is no longer queried in that case, which is fine because its answer was being thrown away.

Some comments become false and need updating. The header now states that the minimum never ends above the maximum. The comment in G describing what applyConstraints writes back gains the ordering. The comments in resolveConstraints and measure explain why the minimum is lowered.

A test should pin down a few cases. First, resolved bounds with the minimum above the maximum measure without failure and give the child equal minimum and maximum heights at the maximum. Second, G and U return that same maximum. Third, a pair with the minimum set and the maximum -1, and the reverse, still leave the open side to the incoming constraints. Fourth, ordered pairs such as 40 and 120 still clamp a child intrinsic of 150 to 120. Finally, a test should assign inverted values directly to the fields, clear needsUpdate, and check that measure still builds valid constraints.

@@ -3,7 +3,9 @@
  * resolved text style. onLayoutDirectionChange and onAttach resolve the style and set needsUpdate. The next measure or
  * intrinsic query then calls resolveConstraints, which derives minHeightPx and maxHeightPx from the
  * first three line heights. onDetach drops the style and cache. In measure, -1 in either field leaves the
- * incoming bound as it is.
+ * incoming bound as it is. When both bounds are set and the minimum comes out taller than the maximum,
+ * the maximum wins: the minimum is lowered to it in resolveConstraints, applyConstraints and measure, so
+ * the child never receives an inverted height range.
  */
 package unnamed;
 
@@ -106,7 +108,7 @@
     @Override
     public final int G(IntrinsicMeasureScope scope, Measurable measurable, int size) {
         // applyConstraints runs first and writes back a minimum of at least 0 and Integer.MAX_VALUE in
-        // place of a -1 maximum; U does the same.
+        // place of a -1 maximum, with the minimum never above the maximum; U does the same.
         this.applyConstraints(scope);
         int min = this.minHeightPx;
         int result;
@@ -176,6 +178,11 @@
             maxHeight = ConstraintsUtil.maxHeight(constraints);
         }
 
+        // Both values lie inside the incoming height range, but the fields are public and a minimum taller
+        // than the maximum would still make the copy below invalid; the maximum wins, as it does in
+        // resolveConstraints, and the lowered minimum stays inside the incoming range.
+        minHeight = lowerMinToMax(minHeight, maxHeight);
+
         // Only the height bounds are replaced in the copy of constraints that ConstraintsUtil.copy builds; the child is
         // measured with it.
         final Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, minHeight, maxHeight, 3));
@@ -188,13 +195,16 @@
     public final void resolveConstraints(MeasureScope density, TextStyle style, FontFamilyResolver fontFamilyResolver) {
         // Takes the heights at indices 0, 1 and 2 from the d result of md2.b. ig0.r turns them
         // into a bound for a requested count, 1 or 0 for the minimum and maxLines capped by
-        // Integer.MAX_VALUE for the maximum.
+        // Integer.MAX_VALUE for the maximum. The two bounds are worked out independently, so a
+        // minimum taller than the maximum is lowered to it before either field is written.
         ye2 lineHeights = md2.b(style, density, fontFamilyResolver, 3, true).d;
         float first = lineHeights.g(0);
         float second = lineHeights.g(1);
         float third = lineHeights.g(2);
-        this.minHeightPx = ig0.r(first, second, third, this.minOneLine ? 1 : 0, 1);
-        this.maxHeightPx = ig0.r(first, second, third, this.maxLines, Integer.MAX_VALUE);
+        int min = ig0.r(first, second, third, this.minOneLine ? 1 : 0, 1);
+        int max = ig0.r(first, second, third, this.maxLines, Integer.MAX_VALUE);
+        this.minHeightPx = lowerMinToMax(min, max);
+        this.maxHeightPx = max;
     }
 
     public final void applyConstraints(IntrinsicMeasureScope density) {
@@ -217,5 +227,20 @@
         }
 
         this.maxHeightPx = value;
+        // Bounds assigned to the fields after the last resolve can still be inverted; the maximum wins
+        // here too, so G and U agree with what measure hands the child.
+        this.minHeightPx = lowerMinToMax(this.minHeightPx, value);
+    }
+
+    /**
+     * Returns min lowered to max when both are set and min is the larger, so a height range never comes
+     * out inverted. -1 on either side stands for an open bound and leaves min as it is.
+     */
+    private static int lowerMinToMax(int min, int max) {
+        if (min != -1 && max != -1 && min > max) {
+            return max;
+        }
+
+        return min;
     }
 }
